The start tests only cover a first start, a restart with a different app id, and a start without network permissions. Nothing checks that a restart with the same app id leaves earlier state alone: the database, stored keys and the original first open time. Nothing checks either that a start with permissions, after one that had none, still stores the app id and records the first open. The app id change case also cannot tell a fresh first_open_time from a kept one. These repeat starts are the usual path on every app launch, so they deserve coverage.

Each test here drives a MeasurementHub through kind 11, using the static init helper and the start(appId) wrapper, and then reads the measurement preferences file directly. The one case with a second start that keeps the earlier preferences is appIdChangeWipesAllButMeasurementEnabled. It starts with "1:1:android:a", sets measurement_enabled to false, writes a rollout_state key, creates the database file and then starts again with "1:1:android:b". It checks that the rechecking message is logged, that rollout_state and the database are gone, that measurement_enabled stays false, and that first_open_time equals the new hub's startTime.

That last check is weaker than it looks. The seeding never touches first_open_time, so it still holds the first hub's startTime when the second start runs. Two hubs created a few milliseconds apart can easily share the same startTime. In that case the assertion passes even if the wipe kept first_open_time. The check can't tell a freshly written value from a value that survived. Writing a known earlier value into first_open_time before the second start makes the check mean what its comment says.

The bigger gap is the restart the app makes on every launch, a new hub with the same app id as before. No test covers it. If the app id comparison ever misfired, for example by comparing against a value it had just overwritten, a normal relaunch would delete the database and every preference. None of the current tests would notice. That case needs its own test, and it should be the mirror image of the app id change case. It seeds the same state, starts again with "1:1:android:a", and asserts that everything survives.

The seeded state should be the same in both tests, so the two can be read side by side. I plan to move the seeding into a small private helper. It writes measurement_enabled false, rollout_state "r" and first_open_time set to a named constant with the value 1, commits them, and then creates and closes the database file exactly as the change test does now. The app id change test calls that helper in place of its inline edits, and the new test calls it too. A named constant is clearer than a literal 1 repeated in asserts, and 1 cannot collide with any real startTime.

For the same-id restart the assertions are as follows. No rechecking message is logged. gmp_app_id is still "1:1:android:a". rollout_state is still "r". The database file still exists. first_open_time is still 1. measurement_enabled is still false, and controller.collecting is false as a result, as in the change test. initializedFlag is set on the new hub, and "Not all components initialized" is not logged. I leave out hub.ready. With measurement disabled I am not sure the hub reports ready, and the change test does not assert it in that state either.

The log check needs care. The logged helper scans every "FA" message captured in the test, including the first start's. A first start with no stored app id probably does not log the rechecking message, but I don't want the assertion to depend on that. ShadowLog.clear() after the seeding limits the check to the second start. That call comes from the same Robolectric shadow the file already imports, so no new import is needed.

Take example values. Today, in the change test, suppose the first hub's startTime is 1000 and the second's is 1000 as well. first_open_time reads 1000 whether or not the wipe removed it, and the test passes either way. With the seeding, first_open_time is 1 just before the second start. If the wipe and the fresh first open work, it reads the second hub's startTime, 1000. If the key survived, it reads 1 and the assertion fails. In the same-id test with the same seeding, the expected reading is 1, because has_been_opened is still set and the new hub's 1000 must not replace it.

To the change test I also add a check that has_been_opened is true again after the wipe. The wipe clears every preference except measurement_enabled, so has_been_opened is removed as well. The fresh first_open_time only makes sense if the new start also writes that flag back, which matches what the first-start test already asserts. The comment there is adjusted to say that the seeded first_open_time is replaced.

The second repeat path is a start with permissions after a start without them. withoutPermissionsUploadingIsNotPossible shows that a hub with neither INTERNET nor ACCESS_NETWORK_STATE still sets initializedFlag but never stores gmp_app_id. Nothing checks that this leaves no state that would block the next, properly permitted start. A new test runs the permissionless start first and confirms that gmp_app_id is absent. Then it calls start("1:1:android:a"), which grants both permissions, on a new hub.

In that test the assertions are as follows. gmp_app_id is now stored. has_been_opened is true. first_open_time equals the permitted hub's startTime. ready, initializedFlag and collecting are all true. Exactly one pending job is scheduled. These mirror initializesMeasurementOnce, because the permitted start should look like a first start. The permissionless start probably stops before writing first_open_time, since kind 11 stops short without both permissions. If it did write the key, the assertion on the second hub's startTime shows it, and a permissionless start should not claim the first open anyway.

The permissionless start is now needed in two tests, so I move the three lines that build a hub, set appIdOverride and run init into a helper next to start. The existing no-permission test then calls that helper. Its assertions stay the same: both log lines, the missing gmp_app_id and the set initializedFlag. The comment that explains why no permissions are granted moves to the helper, because that is where the rule now lives.

I considered a case where only one of the two permissions is granted. The only log text in this file names INTERNET, though, and I would have to guess the message for the other permission. It also serves a different purpose from the repeat starts. The consent test already runs two starts, but its second round clears the preferences first, so it is not a restart in the sense covered here. I leave it as it is.

The header comment at the top of the file lists the cases covered. It has to mention the same-id restart and the permitted start after a permissionless one, or it becomes out of date. It already says that preferences from one start are visible to a later start in the same test. Both new tests depend on that, as the change test does.

No existing assertion is dropped or loosened. The change test keeps every check it has, gains has_been_opened, and gets a first_open_time check that can now actually fail. The production calls used are the ones the file already makes: hub fields, prefs keys, StorageComponent.DATABASE, getDatabasePath and the JobScheduler service. The only new calls are ShadowLog.clear() and the test's own helpers.

@@ -1,9 +1,10 @@
 /*
  * Starts a MeasurementHub through kind 11 against a Robolectric application and checks what a
  * start leaves in the preferences file, the database and the system services. The cases cover a
- * normal start, a second start with a different app id, manifest consent versus TCF preferences,
- * and a start without network permissions. Preferences written by one start stay visible to a
- * later start in the same test, which the app id change case depends on.
+ * normal start, a second start with a different app id, a second start with the same app id,
+ * manifest consent versus TCF preferences, a start without network permissions and a permitted
+ * start that follows one without them. Preferences written by one start stay visible to a later
+ * start in the same test, which every repeat start case depends on.
  */
 package measurement;
 
@@ -41,6 +42,10 @@
      * persisted.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
+    /**
+     * A first_open_time no real start can write, so a test can tell a kept value from a fresh one.
+     */
+    private static final long EARLIER_OPEN_TIME = 1L;
 
     // runs kind 11 on the hub's worker, as a caller does, and rethrows what it threw
     private static MeasurementHub init(MeasurementHub hub) throws Throwable {
@@ -67,6 +72,27 @@
         return init(hub);
     }
 
+    // Builds and starts a hub without granting INTERNET or ACCESS_NETWORK_STATE. Init still
+    // completes and sets the flag, but it logs that uploading is impossible and never stores the
+    // app id.
+    private MeasurementHub startWithoutPermissions(String appId) throws Throwable {
+        MeasurementHub hub = new MeasurementHub(app);
+        hub.appIdOverride = appId;
+        return init(hub);
+    }
+
+    // Leaves the state an earlier start could have left: measurement_enabled set to false, an
+    // extra key, an older first_open_time and the database file. A later start either keeps or
+    // wipes all of it.
+    private void seedEarlierStart() {
+        prefs.edit()
+                .putBoolean("measurement_enabled", false)
+                .putString("rollout_state", "r")
+                .putLong("first_open_time", EARLIER_OPEN_TIME)
+                .commit();
+        app.openOrCreateDatabase(StorageComponent.DATABASE, 0, null).close();
+    }
+
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.contains(text));
     }
@@ -90,10 +116,8 @@
     @Test
     public void appIdChangeWipesAllButMeasurementEnabled() throws Throwable {
         start("1:1:android:a");
-        // Setting measurement_enabled to false, adding an extra key and creating the database give
-        // the app id change one value to keep and others to wipe.
-        prefs.edit().putBoolean("measurement_enabled", false).putString("rollout_state", "r").commit();
-        app.openOrCreateDatabase(StorageComponent.DATABASE, 0, null).close();
+        // The seeded state gives the app id change one value to keep and others to wipe.
+        seedEarlierStart();
 
         MeasurementHub hub = start("1:1:android:b");
 
@@ -102,12 +126,36 @@
         assertFalse(prefs.getBoolean("measurement_enabled", true));
         assertFalse(prefs.contains("rollout_state"));
         // The change deletes the database file and every preference except measurement_enabled,
-        // and the new start writes a fresh first_open_time.
+        // and the new start replaces the seeded first_open_time with its own and opens again.
         assertFalse(app.getDatabasePath(StorageComponent.DATABASE).exists());
         assertEquals(hub.startTime, prefs.getLong("first_open_time", 0));
+        assertTrue(prefs.getBoolean("has_been_opened", false));
         // The measurement_enabled value of false carries over from before, and collection stays
         // off.
         assertFalse(hub.controller.collecting);
+    }
+
+    @Test
+    public void sameAppIdRestartKeepsEarlierState() throws Throwable {
+        start("1:1:android:a");
+        seedEarlierStart();
+        // Only the second start's logs matter below.
+        ShadowLog.clear();
+
+        MeasurementHub hub = start("1:1:android:a");
+
+        assertFalse(logged("Rechecking which service to use due to a GMP App Id change"));
+        assertFalse(logged("Not all components initialized"));
+        assertEquals("1:1:android:a", prefs.getString("gmp_app_id", null));
+        // Nothing is wiped: the extra key and the database file are still there.
+        assertEquals("r", prefs.getString("rollout_state", null));
+        assertTrue(app.getDatabasePath(StorageComponent.DATABASE).exists());
+        // has_been_opened is still set, so the earlier first_open_time stays instead of the new
+        // hub's startTime.
+        assertEquals(EARLIER_OPEN_TIME, prefs.getLong("first_open_time", 0));
+        assertFalse(prefs.getBoolean("measurement_enabled", true));
+        assertFalse(hub.controller.collecting);
+        assertTrue(hub.prefs.initializedFlag.get());
     }
 
     @Test
@@ -145,16 +193,27 @@
 
     @Test
     public void withoutPermissionsUploadingIsNotPossible() throws Throwable {
-        // This hub is built without granting INTERNET or ACCESS_NETWORK_STATE. Init still
-        // completes and sets the flag, but it logs that uploading is impossible and never stores
-        // the app id.
-        MeasurementHub hub = new MeasurementHub(app);
-        hub.appIdOverride = "1:1:android:a";
-        init(hub);
+        MeasurementHub hub = startWithoutPermissions("1:1:android:a");
 
         assertTrue(logged("App is missing INTERNET permission"));
         assertTrue(logged("Uploading is not possible. App measurement disabled"));
         assertFalse(prefs.contains("gmp_app_id"));
         assertTrue(hub.prefs.initializedFlag.get());
     }
+
+    @Test
+    public void permittedStartAfterOneWithoutPermissionsStoresTheAppId() throws Throwable {
+        startWithoutPermissions("1:1:android:a");
+        assertFalse(prefs.contains("gmp_app_id"));
+
+        MeasurementHub hub = start("1:1:android:a");
+
+        // The permitted start behaves like a first start: it stores the app id and is the one
+        // that records the first open.
+        assertEquals("1:1:android:a", prefs.getString("gmp_app_id", null));
+        assertTrue(prefs.getBoolean("has_been_opened", false));
+        assertEquals(hub.startTime, prefs.getLong("first_open_time", 0));
+        assertTrue(hub.ready && hub.prefs.initializedFlag.get() && hub.controller.collecting);
+        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+    }
 }
